When a reply has no username, its row shows "回复人：null" or just the bare label with nothing after it. Replies without a name should show a clear anonymous label instead. Rows for named repliers should look exactly as they do today.

Each reply row builds its replier line by joining the fixed label "回复人：" with list1.get(position).getUsername(). Java string concatenation turns a null into the text "null", so a reply whose username never arrived shows "回复人：null". An empty or whitespace-only username leaves the label with nothing readable after it. Both cases look broken in a thread that is meant to be read by people. The data probably allows this, for example for deleted or guest accounts, and the adapter currently does nothing about it.

I want the decision in one small private method that takes the CurrAnsBean and returns the name to display. It falls back to a constant anonymous label, "匿名", when the username is null or blank after trimming. I could check the value inline in getView, but getView already does three things per row, and a named helper keeps the fallback rule readable and testable. I keep the label as a field constant next to the other fields rather than as a literal in the method, so it sits with the adapter's other fixed text. I assume getUsername returns a String, since it is probably a plain JSON bean field, and I still need to check that.

The fallback must not change names that are present. I only use trim for the blank check and return the original value untouched, so a name with surrounding spaces looks the same as today. The reply text and the time formatting stay as they are. The constructor is unchanged, so the outer adapter's call with getCurrAns() and the handler still compiles and behaves the same. A test should pin down null, "", and "   " giving "回复人：匿名", and a normal name passing through unchanged.

For example, a username of null shows "回复人：null" today and "回复人：匿名" afterwards. A username of "" goes from "回复人：" to "回复人：匿名". A username of "张三" shows "回复人：张三" in both cases.

@@ -30,6 +30,8 @@
     private Context context;
     private List<KcxqBean.CurricBean.CurrPrBean.CurrAnsBean> list1;
     private Handler handler;
+    // Shown after the replier label when a reply carries no usable username.
+    private static final String ANONYMOUS_NAME = "匿名";
 
 
     /**
@@ -76,12 +78,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv.setText(list1.get(position).getCa_value());
-        holder.tvhuifu.setText("回复人："+list1.get(position).getUsername());
+        holder.tvhuifu.setText("回复人："+replierName(list1.get(position)));
         // The "" prefix turns getCa_time() into a String for DateUtils.paserTime, here with a
         // pattern that keeps the hour and minute.
         String s1 = DateUtils.paserTime("" + list1.get(position).getCa_time(), "yyyy-MM-dd HH:mm");
         holder.tvHuifutime.setText(s1);
         return convertView;
+    }
+
+    /**
+     * Returns the replier's username, or the anonymous label when it is null or blank, so the
+     * row never shows "null" or an empty name after the label.
+     */
+    private String replierName(KcxqBean.CurricBean.CurrPrBean.CurrAnsBean bean) {
+        String name = bean.getUsername();
+        if (name == null || name.trim().length() == 0) {
+            return ANONYMOUS_NAME;
+        }
+        return name;
     }
 
     /**
